The product detail screen uses each tab's translated title as that tab's tag. A tab's identity therefore changes with the language. It collides if two translations give the same title, and it can no longer be matched after a locale change. The three tabs (basic, detail, evaluate) should have stable, unique identities that do not depend on the displayed text. The basic tab should still open first.

Today `init` reads three localized strings and passes each one to `getTabSpec`. There it goes both to `newTabSpec(title)` as the tag and to the indicator view. The first tab is then selected with `setCurrentTabByTag(normalTitle)`. The existing comment already admits the weakness: two equal title strings give two tabs the same tag. Text that translators control is doing the job of an identifier.

This causes two concrete problems. First, if a locale maps two of the tab titles to the same text, say "详情" for both detail and basic, both tabs share one tag. Any lookup by that tag finds the first match, so the second tab cannot be reached by tag at all. Second, TabActivity probably saves the current tab's tag across recreation and restores it by tag. When the activity is recreated after a language switch, the saved tag is the old title, for example "Comments". The new tabs are tagged with the new translations, so nothing matches and the user's tab choice is silently lost.

The simple fix is to separate the identity of a tab from its label. I give the class three private constant tags, one each for basic, detail and evaluate. `getTabSpec` gains a leading `tag` parameter and uses it for `newTabSpec`. The title stays only as indicator content, passed on to `getTabItemView` as before. The initial selection uses the basic tab's constant instead of `normalTitle`. I considered keeping the title as the tag and only checking for duplicates, but that fixes neither the locale-change case nor the underlying coupling. Switching to `setCurrentTab(0)` would also work for the initial selection. However, it leaves the tags dependent on translations, and anything restored by tag would still break. Constant tags fix both.

`getTabSpec` and the constants are private, so no caller outside the class is affected. `IntentFactory` only builds an intent to this activity. The shop test appears to pick a tab by an integer index, and the tab order stays basic, detail, evaluate, so indices keep their meaning. The displayed titles, icons and child intents stay exactly as they are. Only the tag strings change. I also rewrite the comment about titles being tags, because after the change it would be false.

For example, a tab host built under a locale where the basic and detail titles are both "Info" currently yields tags "Info", "Info", "Reviews". Selecting "Info" always lands on the basic tab, and the detail tab has no unique tag. With the change, the tags are "basic", "detail", "evaluate" no matter how the titles read, and each tab can be selected on its own. A test should pin down that the current tab tag after creation is the basic constant, and that the three tags are distinct even when the titles coincide.

@@ -29,6 +29,11 @@
 	private TabHost tabNavigator = null;
 	
 	private Device goodInfoForInit = null;
+	
+	// Fixed tab tags, independent of the localized titles shown in the indicators.
+	private static final String TAB_TAG_BASIC = "basic";
+	private static final String TAB_TAG_DETAIL = "detail";
+	private static final String TAB_TAG_EVALUATE = "evaluate";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,22 +68,21 @@
 		String evaluateTitle = this.getString(R.string.common_mall_shop_good_detail_portal_evaluate);
 		
 		this.tabNavigator = this.getTabHost();
-		// The tabs are added in the order basic, detail, evaluate. Each tab's title string is also
-		// its tag.
-		this.tabNavigator.addTab(getTabSpec(normalTitle, R.drawable.common_detail_portal_tab_bg_basic, 
+		// The tabs are added in the order basic, detail, evaluate. Each tab gets a fixed tag that
+		// does not depend on its localized title, so tags stay unique and stable across locales.
+		this.tabNavigator.addTab(getTabSpec(TAB_TAG_BASIC, normalTitle, R.drawable.common_detail_portal_tab_bg_basic, 
 				IntentFactory.createGoodDetailActivityIntent(this, this.goodInfoForInit)));
-		this.tabNavigator.addTab(getTabSpec(detailTitle, R.drawable.common_detail_portal_tab_bg_detail, 
+		this.tabNavigator.addTab(getTabSpec(TAB_TAG_DETAIL, detailTitle, R.drawable.common_detail_portal_tab_bg_detail, 
 				IntentFactory.createGoodDetailDetailWebActivityIntent(this, this.goodInfoForInit)));
-		this.tabNavigator.addTab(getTabSpec(evaluateTitle, R.drawable.common_detail_portal_tab_bg_comment, 
+		this.tabNavigator.addTab(getTabSpec(TAB_TAG_EVALUATE, evaluateTitle, R.drawable.common_detail_portal_tab_bg_comment, 
 				IntentFactory.createGoodDetailEvaluateActivityIntent(this, this.goodInfoForInit)));
-		// Selecting by tag works because getTabSpec uses the title as the tag; two equal title
-		// strings would give two tabs the same tag.
-		this.tabNavigator.setCurrentTabByTag(normalTitle);
+		// The basic tab opens first, selected by its fixed tag rather than by its title.
+		this.tabNavigator.setCurrentTabByTag(TAB_TAG_BASIC);
 	}
 	
-	private TabHost.TabSpec getTabSpec(String title, int iconResId, Intent intent)
+	private TabHost.TabSpec getTabSpec(String tag, String title, int iconResId, Intent intent)
 	{
-		return this.tabNavigator.newTabSpec(title)
+		return this.tabNavigator.newTabSpec(tag)
 				.setIndicator(getTabItemView(iconResId, title))
 				.setContent(intent);
 	}
